The row binding in the customer visit detail adapter repeats itself. Six text views are fetched with the same lookup chain. The visit count and the source each carry their own show-or-hide branch, the date and the new-customer badge take five lines each for a two-way choice, and the adapter type is compared again for every row although it never changes. This buries the real differences, such as which view leaves the layout and which keeps its space. Please simplify it so each rule is stated once. Every row must look exactly as it does today, including recycled rows.

The binding code in this adapter is correct, but it spends many lines on very little. The visit count and the source are both optional texts: each is either shown with its text or hidden. Today each has its own if/else with a VISIBLE call, a setText call and a hiding call. The only things that really differ are the text, the condition and the kind of hiding, and those are hard to pick out among the repeated calls.

The kind of hiding is the detail most easily lost. The visit count goes to GONE, which takes it out of layout, while the source goes to INVISIBLE, which keeps its space. The existing comment spells this out, and I want the code to show it just as plainly. If both views go through one small method that takes the hidden visibility as an argument, the two calls sit close together and the difference between View.GONE and View.INVISIBLE is visible at a glance.

The rule for that method, bindOrHide, is that a null or empty text hides the view and anything else shows it. This already matches the source, whose present condition is TextUtils.isEmpty on getFrom. The visit count has a different condition, the adapter type, so I turn that into a text or null before the call. When the count is shown, its text always contains the fixed parts "到店" and "次", so it can never be empty and be hidden by mistake. The parameter is a CharSequence because that is all isEmpty and setText need.

A simpler shape would set the text every time and only toggle the visibility. I decide against it. At present a hidden view keeps whatever text it had, because setText runs only in the visible branch. An INVISIBLE view still takes part in measuring, so clearing the source text could change the width it reserves, depending on how the row layout sizes it. The helper therefore leaves the text alone when it hides the view, and its comment says so.

The type comparison is the other piece of repetition. The constructor receives type and stores it, and the binding code then evaluates AnalyzeType.RENCI.equals(type) for every row. Nothing else in the binding needs the string, only the answer. I make the comparison in the constructor and keep a final boolean, showTimes. The receiver of equals stays AnalyzeType.RENCI, so a null type still gives false and hides the count without an exception. The field comment has to change with it, since it currently says the comparison happens on each bind. The one assumption is that the base constructor does not bind rows before the field is set; that is probably so, and the old field would have been just as unset at that point.

The date must not go through the same helper, tempting as that is. An empty date clears the text and leaves the view's visibility alone, which is a third behaviour and not a variant of hiding. The comment above it explains that clearing stops a recycled row from keeping an earlier customer's date. I reduce it to one conditional expression inside a single setText call. The badge is a pure visibility choice with no text at all, so it also becomes one conditional expression, choosing VISIBLE or GONE from isIsNew.

In initViewHolder, six assignments repeat aq.id(...).getTextView() and differ only in the id. A one-line private method, rowTextView, removes that noise. The avatar keeps its own line, because it uses getView with a cast to RoundImageView and happens only once. The lookups run in the same order and against the same aq, so the holder is filled exactly as before.

Take an adapter built with AnalyzeType.RENCI and a row with times 3 and an empty source. Today the first branch makes the count visible with "到店3次", and the second sets the source to INVISIBLE without touching its text. With the new code, times is "到店3次", which is not empty, so bindOrHide shows it and sets it; the source is empty, so it gets View.INVISIBLE and its text stays. The outcome is the same for both views.

Now take a null type and a row with times 3, a source "A" and a null date. Today equals returns false and the count becomes GONE, the source is visible with "A", and the date is set to an empty string. With the new code showTimes is false, so times is null and the helper applies View.GONE; the source is shown with "A"; the conditional expression yields the empty string. A date of "2018-05-01" gives "最后到店2018-05-01" both ways.

For callers nothing moves. The visit fragment builds the adapter from an activity and its mParam1 value, and the constructor keeps that signature. It also passes the adapter's own data back into setData, which this work does not involve. The new methods are private, so they add nothing for other classes to depend on. The one internal difference is that getFrom is read once per bind where it could be read twice, which does not matter for a plain getter, as it probably is.

A test worth having would bind one reused row twice. First it uses a customer with a source, a date and the new flag, then one with none of them, and it checks that the source is INVISIBLE with its old text, the date is empty and the badge is GONE. Binding the first customer again should bring everything back. A second case should cover the count for RENCI, for another type and for null, since moving that comparison is the part where a slip would affect every row.

@@ -25,14 +25,14 @@
 public class CustomerComeShopDetailAdapter extends BaseArrayAdapter<CustomerComeShopDetailList.ListBean, CustomerComeShopDetailAdapter.ViewHolder> {
 
     /**
-     * Compared with AnalyzeType.RENCI on each bind. Because the call is
+     * Whether rows show the visit count, settled once in the constructor. Because the call is
      * AnalyzeType.RENCI.equals(type), a null type simply hides the count.
      */
-    private String type;
+    private final boolean showTimes;
 
     public CustomerComeShopDetailAdapter(Context c, String type) {
         super(c, R.layout.item_customer_come_shop_detail);
-        this.type = type;
+        this.showTimes = AnalyzeType.RENCI.equals(type);
     }
 
     @Override
@@ -46,12 +46,12 @@
     protected CustomerComeShopDetailAdapter.ViewHolder initViewHolder(View view, CustomerComeShopDetailAdapter.ViewHolder viewHolder) {
         viewHolder = new CustomerComeShopDetailAdapter.ViewHolder();
         viewHolder.headImage = (RoundImageView) aq.id(R.id.riv_ava_item_come_shop).getView();
-        viewHolder.customerName = aq.id(R.id.tv_name_item_come_shop).getTextView();
-        viewHolder.customerType = aq.id(R.id.tv_type_item_come_shop).getTextView();
-        viewHolder.customerNew = aq.id(R.id.tv_new_item_come_shop).getTextView();
-        viewHolder.customerDate = aq.id(R.id.tv_date_item_come_shop).getTextView();
-        viewHolder.customerTimes = aq.id(R.id.tv_times_item_come_shop).getTextView();
-        viewHolder.customerFrom = aq.id(R.id.tv_from_item_come_shop).getTextView();
+        viewHolder.customerName = rowTextView(R.id.tv_name_item_come_shop);
+        viewHolder.customerType = rowTextView(R.id.tv_type_item_come_shop);
+        viewHolder.customerNew = rowTextView(R.id.tv_new_item_come_shop);
+        viewHolder.customerDate = rowTextView(R.id.tv_date_item_come_shop);
+        viewHolder.customerTimes = rowTextView(R.id.tv_times_item_come_shop);
+        viewHolder.customerFrom = rowTextView(R.id.tv_from_item_come_shop);
         return viewHolder;
     }
 
@@ -60,39 +60,42 @@
         viewHolder.customerName.setText(listBean.getName());
         // Only the RENCI type shows the count; for example, times 3 gives "到店3次". Any other type
         // hides the view with GONE.
-        if (AnalyzeType.RENCI.equals(type)) {
-            viewHolder.customerTimes.setVisibility(View.VISIBLE);
-            viewHolder.customerTimes.setText("到店" + listBean.getTimes() + "次");
-        } else {
-            viewHolder.customerTimes.setVisibility(View.GONE);
-        }
+        String times = showTimes ? "到店" + listBean.getTimes() + "次" : null;
+        bindOrHide(viewHolder.customerTimes, times, View.GONE);
         // A null or empty source uses INVISIBLE, which keeps the view's space in the row. The
         // times view instead uses GONE, which removes it from layout.
-        if (TextUtils.isEmpty(listBean.getFrom())){
-            viewHolder.customerFrom.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.customerFrom.setVisibility(View.VISIBLE);
-            viewHolder.customerFrom.setText(listBean.getFrom());
-        }
+        bindOrHide(viewHolder.customerFrom, listBean.getFrom(), View.INVISIBLE);
         // A null or empty date clears the text rather than hiding the view, so a recycled row
         // never keeps an earlier customer's date.
-        if (TextUtils.isEmpty(listBean.getDate())) {
-            viewHolder.customerDate.setText("");
-        } else {
-            viewHolder.customerDate.setText("最后到店" + listBean.getDate());
-        }
+        viewHolder.customerDate.setText(TextUtils.isEmpty(listBean.getDate()) ? "" : "最后到店" + listBean.getDate());
         // The badge shows only when isIsNew is true; otherwise it is removed from layout.
-        if (listBean.isIsNew()) {
-            viewHolder.customerNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.customerNew.setVisibility(View.GONE);
-        }
+        viewHolder.customerNew.setVisibility(listBean.isIsNew() ? View.VISIBLE : View.GONE);
         viewHolder.customerType.setText(listBean.getTag());
         // The avatar is loaded from getAvater, with tip_avatar passed for both drawable arguments.
         PicassoUtis.loadImageWithSize(getContext(), listBean.getAvater(), viewHolder.headImage, R.drawable.tip_avatar, R.drawable.tip_avatar);
         return view;
     }
 
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private TextView rowTextView(int id) {
+        return aq.id(id).getTextView();
+    }
+
+    /**
+     * Shows the view with the given text. When the text is null or empty, the view gets
+     * hiddenVisibility (GONE or INVISIBLE) instead, and the text it already holds is left alone.
+     */
+    private static void bindOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     static class ViewHolder {
         RoundImageView headImage;
